Every conditional share row has the same icon button for applying the share, and its content description is the same on each row. A screen reader user who moves from button to button therefore cannot tell which share a button belongs to. After a row is bound, the apply button's description should keep the action text from the layout and add the share's name, its total benefit when that is not zero, and the gift when there is one and the layout describes its icon. Recycled rows must never announce an earlier share. The visible row and the tap behaviour stay unchanged.

The holder finds the apply button once, when it is created, and attaches a click listener to it. After that, bind writes the name, the gift indicator and the three amounts, but it never touches the button. The button is an ImageButton, so it has no text of its own, and a screen reader has only its content description to speak. Whatever the layout says there is repeated on every row.

For a sighted user this is harmless, because the name and the amounts are drawn beside the icon. Someone who moves between controls with a screen reader hears the same words for each button and has to step back through the row to learn which share would be applied. The data needed for a better announcement already passes through bind, so the holder is the natural place to build it. The adapter already calls bind from onBindViewHolder and needs no change.

I build the description from the layout's own text instead of introducing a new string. The layout probably names the action already, in the user's language, and a new resource would have to be translated and kept in step with it. The text has to be read before the first bind, because each bind overwrites the button's content description. If I read it during bind, the second bind would take the first share's announcement as the action and append to it. For that reason applyActionLabel is a property initialised at construction, directly after applyButton.

The order of these declarations matters in Kotlin, because property initialisers and init blocks run from top to bottom. Both applyButton and applyActionLabel stand above the init block, so the button is assigned before setOnClickListener is called on it. The button is still required: a layout without it fails while the holder is being constructed, as it does now. The comment about the missing null check therefore moves to the lookup itself.

The spoken parts are the action, the share name, the total benefit and the gift, in that order. The name comes straight after the action because it is what distinguishes one button from the next. I leave out the bonus and discount amounts on purpose. Three bare prices in a row would not tell the listener which is which, whereas a single price after the name is easily taken as what the share is worth. Both of those amounts still appear in their own fields on the row.

A total benefit of zero needs its own decision. On the row, amountLabel probably supplies a word for an empty amount, which makes sense in the field for that amount. In the middle of an announcement the same word would have nothing to refer to, so spokenTotalBenefit returns null for 0. For any other value it uses amountLabel, so that the spoken price is built by the same helper as the visible text. The total comes from the totalBenefit property, which setTotalBenefit presumably fills. Because of that, updateApplyButtonDescription has to be the last call in bind.

The gift has a similar problem, since the indicator is an image. I take its content description when the gift is present and null otherwise. If the layout gives the indicator no description, the gift is simply not mentioned, which is better than inventing untranslated wording in code. Whether the row layout describes that icon still has to be checked. If it does not, adding the text there is enough for it to be announced.

As an example, suppose the layout describes the button as "Apply", and a share named "Spring" has a total benefit of 150 and no gift. Today the button's description after bind is still "Apply". With the new code it is "Apply, Spring, " followed by the text that amountLabel returns for 150. If the same holder is then bound to a share named "Summer" with a total benefit of 0 and a gift whose icon is described as "Gift", the result is "Apply, Summer, Gift". Nothing from "Spring" remains, because the name, the gift label and the total are all assigned again before the description is rebuilt.

Missing data should not leave stray commas. A null part is dropped by listOfNotNull, and a blank one by the filter. With a null name, a zero total and no gift, the description falls back to the plain action text. If the layout describes nothing either, I set null instead of an empty string, so that the button remains undescribed, as the layout left it. If only the action text is missing, the name is still announced, which is more useful than silence.

I considered describing the whole row through itemView instead. That would probably turn the row into one announcement and could interfere with how its individual text fields are read, while the button would still sound the same everywhere. Describing the button solves the actual ambiguity and leaves every visible field alone.

A test should bind one holder twice, first to a share with a name, a non-zero total and a gift, and then to one with a different name, a zero total and no gift. The second description should contain the action text exactly once and nothing from the first share. Further cases should cover a null name, a blank name and a layout without an action text. One more should confirm that a tap still reaches the latest listener, because the line that attaches the handler now goes through applyButton.

@@ -3,6 +3,10 @@
  * target on the apply button. The click handler is attached once, when the holder is created, and
  * calls the listener the adapter set most recently. Because of this, bind and setClickListener can
  * be called again each time the holder is recycled.
+ *
+ * The apply button looks the same on every row, so bind also gives it a content description of its
+ * own. A screen reader then says which share the button applies, what the share is worth and
+ * whether a gift comes with it.
  */
 package share.cash.ui
 
@@ -20,11 +24,16 @@
 import ua.lanlefen.domain.models.network.ConditionalShare
 
 class ConditionalShareViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+    // The apply button must exist in the inflated row layout, because the lookup result is used
+    // without a null check.
+    private val applyButton: ImageButton = itemView.findViewById(ViewIds.applyShareButton)
+
+    // The layout's own description of the button, which names the action. It is read here, before
+    // the first bind, because each bind replaces the button's content description.
+    private val applyActionLabel: CharSequence? = applyButton.contentDescription
+
     init {
-        // The apply button must exist in the inflated row layout, because the lookup result is
-        // used without a null check.
-        itemView.findViewById<ImageButton>(ViewIds.applyShareButton)
-                .setOnClickListener { dispatchClick(it) }
+        applyButton.setOnClickListener { dispatchClick(it) }
     }
 
     private var clickListener: (() -> Unit)? = null
@@ -74,19 +83,51 @@
         // The indicator is made gone rather than invisible, so a row without a gift also gives up
         // the space the indicator would take.
         if (value) indicator.setVisible() else indicator.setGone()
+        // The indicator is an image, so the gift can only be announced in the words the layout
+        // gives it. Without such a description the gift is not mentioned.
+        giftLabel = if (value) indicator.contentDescription else null
     }
 
     private fun setName(value: CharSequence?) {
+        shareName = value
         itemView.findViewById<TextView>(ViewIds.nameText).text = value
     }
 
+    /**
+     * The total benefit as a part of the spoken description, or null when it is zero. The "none"
+     * string makes sense in its own field on the row, but not in the middle of an announcement.
+     */
+    private fun spokenTotalBenefit(): CharSequence? {
+        if (totalBenefit == 0) return null
+        return amountLabel(totalBenefit, itemView.resources)
+    }
+
+    /**
+     * Joins the action, the share name, the total benefit and the gift, and leaves out every part
+     * that is missing or blank. The result is null when no part remains.
+     *
+     * The bonus and discount amounts are not included, because a listener could not tell several
+     * bare prices apart.
+     */
+    private fun applyButtonDescription(): CharSequence? {
+        val parts = listOfNotNull(applyActionLabel, shareName, spokenTotalBenefit(), giftLabel)
+                .filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    private fun updateApplyButtonDescription() {
+        applyButton.contentDescription = applyButtonDescription()
+    }
+
+    private var shareName: CharSequence? = null
+    private var giftLabel: CharSequence? = null
     private var totalBenefit: Int = 0
     private var bonusAmount: Int = 0
     private var discountAmount: Int = 0
 
     /**
-     * Every visible field is rewritten on each bind, so nothing from an earlier item stays on a
-     * recycled row.
+     * Every visible field and the apply button's description are rewritten on each bind, so nothing
+     * from an earlier item stays on a recycled row.
      */
     fun bind(data: ConditionalShare) {
         setName(data.name)
@@ -94,5 +135,7 @@
         setBonusAmount(data.bonusAmount)
         setDiscountAmount(data.discountAmount)
         setTotalBenefit(data.totalBenefit)
+        // This comes last, because the description is built from the values set above.
+        updateApplyButtonDescription()
     }
 }
